StyleHelper is full of bare literals whose meaning lives only in comments: the type codes 0, 11 and 13, the 2048-character GET limit, the method-override header name, the package-info flag 64 and the 24 dp minimum indicator width. A reader has to trust the comments to know that 64 means "fetch signatures" or that 13 selects the store config, and nothing ties the type a constructor sets to the value the getter checks. These values should have names that say what they mean, with exactly the same behaviour, flags, header text and limits as today.

The class does several unrelated jobs, and nearly every one of them rests on a literal that only a comment explains. The type field picks behaviour in get: the switch has a case for 13 that returns the store config, and the field's javadoc says every other value gives a WallTimeClock. The style constructor writes 11 into the field and getInstance builds its shared instance with 0. None of these numbers has a name, so the link between the value a constructor stores and the value the switch tests is only a coincidence of two matching literals.

The HTTP interceptor has the same problem. The tunnelling rule compares the length of the built URL with 2048, and the override header is spelled out as a string literal at the one place it is set. getSignatures passes 64 to getPackageInfo, and the comment above it has to say that 64 is PackageManager.GET_SIGNATURES. getContentBounds passes 24 to ViewUtils.dpToPx as the smallest indicator width. Each of these is the old habit of writing the value and explaining it in a comment, where the clearer idiom is to let a name carry the meaning.

The fix I want is the ordinary one: named constants for the values the class owns, and the platform constant for the value the platform owns. For the package-info flag this means PackageManager.GET_SIGNATURES itself rather than a new local name, because the platform already defines it and any reader who knows the API recognises it. That constant is deprecated in newer API levels, so using it directly would raise a deprecation warning where the bare 64 raised none. I plan to put @SuppressWarnings("deprecation") on getSignatures so the build output stays as quiet as it is now. Switching to GET_SIGNING_CERTIFICATES or another flag would change what the call returns, which is not the job here.

For the type codes I plan three public static final ints next to the existing static fields: TYPE_DEFAULT for 0, TYPE_CALENDAR_ITEM_STYLE for 11 and TYPE_STORE_CONFIG for 13. They are public because type is itself a public final field and the int constructor is public, so code outside the class that wants to compare or construct by type should be able to use the same names. The switch in get can use TYPE_STORE_CONFIG as its case label, because a static final int initialised from a literal is a compile-time constant, which is all a case label needs.

I deliberately name only the three codes this class itself sets or tests. Other parts of the program construct StyleHelper with 1 and with 18, and this file gives those values no meaning of its own. Inventing names for them here would be guessing, and those call sites keep compiling unchanged because the int constructor stays as it is. The javadoc on type has to be rewritten so it names the constants, while still quoting the numbers in brackets so someone reading a raw value in a debugger can map it back.

The interceptor constants, MAX_GET_URL_LENGTH and METHOD_OVERRIDE_HEADER, stay private. They describe this class's tunnelling policy and nothing outside needs them. The header text must stay byte for byte "X-HTTP-Method-Override", since the server side reads that header to learn the real method. The constant only moves the string, it does not change it. The comment above the header call keeps its example of the header with GET, which remains true.

The width constant, MIN_INDICATOR_WIDTH_DP, is also private and stays an int. The existing call passes 24 to dpToPx, and the constant has the same int type, so the call resolves to the same overload and returns the same float. The comment there still says "at least 24 dp", which stays accurate, and the worked example in it still holds: 24 dp on a 3x screen is 72 px, so 40 px of content is widened to 72.

I considered an enum for the type instead of int constants. That would break the public int constructor and the public int field that other code relies on, and the switch in get would gain nothing. The same applies to pulling the tunnelling rule into its own method: that restructures intercept rather than naming its values, and the condition is already easy to read once 2048 has a name.

A few lines here are also awkward but are not literals, and I leave them alone. These include the ternary in provideSummary and the way applyCardElevation casts primary twice. Mixing those rewrites in would blur the change, which is only about naming. getContentBounds also has arithmetic I do not touch beyond the dpToPx argument, because it is not part of this task.

To check the behaviour stays identical, take a GET request whose built URL is 2049 characters. Today 2049 > 2048 is true, so it is tunnelled: the method becomes POST, the header is set to GET, and the cloned URL becomes a UrlEncodedContent body. With the constant the comparison is 2049 > MAX_GET_URL_LENGTH, which is the same test against the same 2048, with the same outcome. A URL of exactly 2048 characters is not tunnelled by length in either version and falls through to the supportsMethod check. So the boundary is still exclusive.

For getSignatures, a call with a package name today sends flags 64 and returns the signatures array, or throws NameNotFoundException for an unknown name. With GET_SIGNATURES the flags argument is still 64, since that is the constant's value. The returned array and the exception are therefore unchanged. The comment above the call needs rewording, because it currently explains the literal. It should say the flag value is unchanged and keep the note about NameNotFoundException.

For the type codes, getInstance builds new StyleHelper(TYPE_DEFAULT), which is still type 0. get on that instance still falls to the default branch and returns a new WallTimeClock. The style constructor still sets type to 11, and an instance made with 13 still gets the store config. The instances built elsewhere with 1 and 18 still fall to the default branch exactly as before.

Nothing else in the class has to change with this. The constructors keep their signatures and fromStyle still builds through the six-argument constructor. Every literal I replace has the same value and type as its constant, so compiled behaviour is identical and only the source is clearer.

A test for this should confirm the named values rather than retest the logic. It should check that TYPE_STORE_CONFIG, TYPE_CALENDAR_ITEM_STYLE and TYPE_DEFAULT equal 13, 11 and 0. It should check that a StyleHelper built by the style constructor reports type TYPE_CALENDAR_ITEM_STYLE, and that get on a TYPE_STORE_CONFIG instance returns the store config while a TYPE_DEFAULT one returns a WallTimeClock. For the interceptor, GET URLs of 2048 and 2049 characters should fall on either side of the limit. The tunnelled request should carry the X-HTTP-Method-Override header with the original method, so a typo in the moved string would be caught.

@@ -61,9 +61,41 @@
 public class StyleHelper implements HttpRequestInitializer, HttpExecuteInterceptor, Preference.SummaryProvider, DelegateProvider, ValueFormatter {
     public static volatile StyleHelper defaultInstance;
     public static StyleHelper cachedInstance;
-    /**
-     * get returns the store config when this is 13 and a WallTimeClock for any other value. The
-     * style constructor sets 11 and getInstance uses 0.
+
+    /**
+     * Type of the shared instance built by getInstance.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type set by the calendar item style constructor.
+     */
+    public static final int TYPE_CALENDAR_ITEM_STYLE = 11;
+
+    /**
+     * Type for which get returns the store config instead of a clock.
+     */
+    public static final int TYPE_STORE_CONFIG = 13;
+
+    /**
+     * GET requests whose full URL is longer than this many characters are tunnelled as POST.
+     */
+    private static final int MAX_GET_URL_LENGTH = 2048;
+
+    /**
+     * Header that carries the real method of a tunnelled request.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+    /**
+     * Smallest width, in dp, of the indicator bounds computed from a view's content.
+     */
+    private static final int MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * get returns the store config when this is TYPE_STORE_CONFIG (13) and a WallTimeClock for any
+     * other value. The style constructor sets TYPE_CALENDAR_ITEM_STYLE (11) and getInstance uses
+     * TYPE_DEFAULT (0).
      */
     public final int type;
 
@@ -95,7 +127,7 @@
     }
 
     public StyleHelper(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int i, ShapeAppearanceModel shapeModel, Rect rect) {
-        this.type = 11;
+        this.type = TYPE_CALENDAR_ITEM_STYLE;
         // Any negative inset throws IllegalArgumentException; zero is allowed.
         Preconditions.checkArgumentNonnegative(rect.left);
         Preconditions.checkArgumentNonnegative(rect.top);
@@ -117,8 +149,9 @@
         // POST requests are never changed.
         if (!method.equals("POST")) {
             // build() gives the full URL string, so a 3000-character GET URL, for example, is
-            // tunnelled even when the transport supports GET.
-            if (method.equals("GET") && request.getUrl().build().length() > 2048) {
+            // tunnelled even when the transport supports GET. A URL of exactly
+            // MAX_GET_URL_LENGTH characters is not tunnelled for its length.
+            if (method.equals("GET") && request.getUrl().build().length() > MAX_GET_URL_LENGTH) {
                 tunnel = true;
             } else {
                 // A method that the transport does not support must be tunnelled.
@@ -130,7 +163,7 @@
             request.setRequestMethod("POST");
             // The header carries the real method, for example X-HTTP-Method-Override: GET,
             // alongside the POST.
-            request.getHeaders().set("X-HTTP-Method-Override", originalMethod);
+            request.getHeaders().set(METHOD_OVERRIDE_HEADER, originalMethod);
             if (originalMethod.equals("GET")) {
                 // The clone is taken before the request URL is cleared, so the form body is built
                 // from the URL's data as it was before clearing.
@@ -153,7 +186,7 @@
         if (defaultInstance == null) {
             synchronized (StyleHelper.class) {
                 if (defaultInstance == null) {
-                    StyleHelper styleHelper = new StyleHelper(0);
+                    StyleHelper styleHelper = new StyleHelper(TYPE_DEFAULT);
                     new Handler(Looper.getMainLooper());
                     defaultInstance = styleHelper;
                 }
@@ -162,17 +195,18 @@
         return defaultInstance;
     }
 
+    @SuppressWarnings("deprecation")
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
-        // 64 is PackageManager.GET_SIGNATURES; an unknown package name throws
-        // NameNotFoundException.
-        return packageManager.getPackageInfo(str, 64).signatures;
+        // GET_SIGNATURES has the value 64, so the flags sent are unchanged; an unknown package
+        // name throws NameNotFoundException.
+        return packageManager.getPackageInfo(str, PackageManager.GET_SIGNATURES).signatures;
     }
 
     @Override
     public Object get() {
         Object defaults;
         switch (this.type) {
-            case 13:
+            case TYPE_STORE_CONFIG:
                 defaults = EventStoreModule_StoreConfigFactory.storeConfig();
                 break;
             default:
@@ -248,7 +282,7 @@
         final int contentHeight = measurableView.getContentHeight();
         // The width is at least 24 dp; for example, 40 px of content on a 3x screen widens to 72
         // px.
-        int iA = (int) ViewUtils.dpToPx(measurableView.getContext(), 24);
+        int iA = (int) ViewUtils.dpToPx(measurableView.getContext(), MIN_INDICATOR_WIDTH_DP);
         if (contentWidth >= iA) {
             iA = contentWidth;
         }
